Filtering an alerts response by type only does half the job. The summary is narrowed, but the details of every other alert type stay in the result. A response filtered to one type can therefore still report prognostic data, and it counts as valid even when nothing of the requested type is in it. Callers need a way to narrow the whole response to one alert type, where a response without a summary stays without one. They also need to ask whether any given type has details, not just the prognostic one. Existing calls must keep returning what they return today.

filterAlertsByType builds a new Summary that holds only the entries of the requested alertType, together with their count. It then passes vehicleHealthAlerts, prognosticAlerts and mmotaAlerts from the original response straight into the new AlertsResponse. The name suggests a response about one type, but the result is a narrowed summary next to the details of all types.

The mismatch matters because other helpers look at those sections. isPrognosticDataAvailable only checks whether prognosticAlertsDetails has entries, so it answers true for a response that was just filtered to vehicle health alerts. isAlertsResponseValid accepts a response as soon as the summary or any one of the three sections is non-null, so a leftover section of another type is enough to pass it.

There is a second, quieter effect. filterAlertsByType always constructs a Summary, even when the incoming response has none. In that case every field of the new Summary is null, but the object itself is not, so isAlertsResponseValid returns true whatever the sections contain. A caller that filters first and validates afterwards learns nothing from the check.

The cause is that the link between an alert type and its detail section exists only inside getAlertDetail. Its when picks a section by alertType and immediately searches that section for an identifier, so no other method can ask which section belongs to a type. I want that link to be a value of its own. A private enum, AlertSection, with the entries VEHICLE_HEALTH, PROGNOSTIC and MMOTA gives me that, and the when becomes getAlertSection, which returns one of them or null.

Each section knows three things: whether it is present in a response, whether it has any details, and how to find a detail by identifier. I put these on the enum entries as overrides rather than writing three separate when expressions over the enum, because the property names of one section then sit together. The three detail lists probably have unrelated element types, since getAlertDetail already returns Any?, so each entry does its own find on alertIdentifier instead of sharing one typed list.

The obvious alternative is to change filterAlertsByType itself so that it drops the other sections. I decide against that. The alerts list view model calls filterAlertsByType when it shows health alerts only, and that same view model reads mmotaAlerts?.tappsData from an alerts response. Dropping mmotaAlerts could take that data away from it without any compile error. So the present method keeps its result, and the full narrowing gets its own method, filterAlertsAndDetailsByType.

A flag with a default value on the existing method would also work, but I like it less. The two operations differ in more than the sections, because the new one also leaves an absent summary absent. A boolean at the call site would not say that, whereas two names with a KDoc reference between them do.

Both methods need the same summary filtering, so I move it into filterSummaryByType. It takes a nullable Summary and reproduces the current construction: the filtered list and its size, with last_modified, cache_control, dieselExhaustFluid and prognosticsIdentifierSummary carried over. The comparison stays the same too, so an entry with a null alertType is still treated as an empty string. filterAlertsByType passes the summary in directly and still gets a Summary for a null input, while the new method only calls the helper when a summary exists.

Take a response with five summary entries, two for vehicle health, two prognostic and one mmota, with all three detail sections filled. Filtering by the vehicle health type with filterAlertsByType gives a count of 2 and a list of those two entries, but prognosticAlerts is still there and isPrognosticDataAvailable returns true. filterAlertsAndDetailsByType gives the same count and list, keeps vehicleHealthAlerts, and sets the other two sections to null, so isPrognosticDataAvailable returns false.

Now take a response whose summary is null and whose only section is prognosticAlerts with one detail, again filtered by the vehicle health type. Today the result has a Summary full of nulls and the untouched prognosticAlerts, and isAlertsResponseValid returns true. With the new method the summary and all three sections are null, so isAlertsResponseValid returns false, which is the honest answer for that type.

A type that matches no section needs a defined outcome. getAlertSection returns null for it, so all three takeIf conditions fail and every section is dropped, while summary entries of that type remain. That seems right to me: the summary is still about the requested type, and the method has no details to offer for it. The kept section is passed on whole, so it may contain details that no summary entry refers to. I also leave prognosticsIdentifierSummary in the summary, as the existing filter does, and the KDoc says that the other summary fields are carried over.

The availability question follows directly from the enum. isAlertDataAvailable looks up the section for an alertType and returns hasDetails, or false when the type is null or unknown. isPrognosticDataAvailable keeps its signature and uses the same check on PROGNOSTIC, so a missing section and an empty list both still mean false. isAlertsResponseValid becomes a test for a non-null summary or any present section, which is the old condition with the negation resolved. An empty but non-null section still counts as valid.

getAlertDetail must behave exactly as before, because the home health alert view model and the list view model both depend on it. The conditions of the when and their order stay untouched, and only the branch results change from a search to a section. The find still returns the first entry with an equal alertIdentifier, and a null identifier still matches an entry whose identifier is null. The header comment says that all members sit in the companion object, which the enum makes untrue, so it has to mention the enum.

Tests should first pin the existing contract: filterAlertsByType keeps the other sections and still yields a Summary for a null one, and getAlertDetail returns null for an unknown type. For the new method they should cover each of the three types, a type without a section, and a null summary. For isAlertDataAvailable I want a filled section, an empty details list, a missing section and a null type. Checking that isPrognosticDataAvailable is false after narrowing to another type covers the case that motivates all of this.

@@ -5,8 +5,8 @@
  * the private decode helper or by helper calls on the gi classes, so no match key appears as
  * literal text. The isValidToCallXapiAlerts and getXApiAlertsRequest methods each come as a pair:
  * one overload works from a VehicleCapabilitiesResponse plus VehicleCapabilitiesManager, the other
- * from a VehicleCapability. All members sit in the companion object and hold only read-only
- * values.
+ * from a VehicleCapability. All public members sit in the companion object and hold only read-only
+ * values; the private AlertSection enum next to it describes the detail sections of a response.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts
 
@@ -42,6 +42,58 @@
 import gi.u908_
 
 class XapiAlertsUtil {
+
+    /**
+     * The detail sections of an AlertsResponse. An alert type has its details in at most one of
+     * them; getAlertSection maps the type to its section.
+     */
+    private enum class AlertSection {
+        VEHICLE_HEALTH {
+            override fun isPresent(alertsResponse: AlertsResponse): Boolean =
+                    alertsResponse.vehicleHealthAlerts != null
+
+            override fun hasDetails(alertsResponse: AlertsResponse): Boolean =
+                    !alertsResponse.vehicleHealthAlerts?.vehicleHealthAlertsDetails.isNullOrEmpty()
+
+            override fun findDetail(alertsResponse: AlertsResponse, alertIdentifier: String?): Any? =
+                    alertsResponse.vehicleHealthAlerts?.vehicleHealthAlertsDetails?.find {
+                        it.alertIdentifier == alertIdentifier
+                    }
+        },
+        PROGNOSTIC {
+            override fun isPresent(alertsResponse: AlertsResponse): Boolean =
+                    alertsResponse.prognosticAlerts != null
+
+            override fun hasDetails(alertsResponse: AlertsResponse): Boolean =
+                    !alertsResponse.prognosticAlerts?.prognosticAlertsDetails.isNullOrEmpty()
+
+            override fun findDetail(alertsResponse: AlertsResponse, alertIdentifier: String?): Any? =
+                    alertsResponse.prognosticAlerts?.prognosticAlertsDetails?.find {
+                        it.alertIdentifier == alertIdentifier
+                    }
+        },
+        MMOTA {
+            override fun isPresent(alertsResponse: AlertsResponse): Boolean =
+                    alertsResponse.mmotaAlerts != null
+
+            override fun hasDetails(alertsResponse: AlertsResponse): Boolean =
+                    !alertsResponse.mmotaAlerts?.mmotaAlertsDetails.isNullOrEmpty()
+
+            override fun findDetail(alertsResponse: AlertsResponse, alertIdentifier: String?): Any? =
+                    alertsResponse.mmotaAlerts?.mmotaAlertsDetails?.find {
+                        it.alertIdentifier == alertIdentifier
+                    }
+        };
+
+        /** True when the response carries this section at all, even with no details in it. */
+        abstract fun isPresent(alertsResponse: AlertsResponse): Boolean
+
+        /** True when the section is present and its details list has at least one entry. */
+        abstract fun hasDetails(alertsResponse: AlertsResponse): Boolean
+
+        /** Returns the first detail whose alertIdentifier equals the given one, or null. */
+        abstract fun findDetail(alertsResponse: AlertsResponse, alertIdentifier: String?): Any?
+    }
 
     companion object {
         /**
@@ -335,68 +387,82 @@
         /**
          * Returns a new response whose summary keeps only entries of the given alertType; the
          * other alert sections are passed over unchanged. For example, three entries of which two
-         * match give a count of 2 and a list of those two.
+         * match give a count of 2 and a list of those two. Use filterAlertsAndDetailsByType to
+         * drop the detail sections of the other types as well.
          */
         fun filterAlertsByType(alertsResponse: AlertsResponse, alertType: String): AlertsResponse {
-            val alertSummary = alertsResponse.summary?.alertSummary
-            // If summary or its alertSummary is null, the new summary gets a null count and a null
-            // list but keeps its other fields.
-            val filteredAlerts = if (alertsResponse.summary != null && alertSummary != null) {
-                alertSummary.filter {
-                    // The elvis binds tighter than ==, so a null alertType on an entry is compared
-                    // as an empty string and matches only an empty filter.
-                    it.alertType?:"" == alertType
-                }
-            } else {
-                null
-            }
-            val summary = Summary(
+            val summary = filterSummaryByType(alertsResponse.summary, alertType)
+            return AlertsResponse(alertsResponse.vin, summary, alertsResponse.vehicleHealthAlerts, alertsResponse.prognosticAlerts, alertsResponse.mmotaAlerts)
+        }
+
+        /**
+         * Narrows the whole response to one alertType. The summary is filtered as in
+         * filterAlertsByType, with its other fields carried over, and only the detail section that
+         * belongs to the type is kept; the others become null. A type without a section leaves all
+         * of them null, and a response without a summary stays without one.
+         */
+        fun filterAlertsAndDetailsByType(alertsResponse: AlertsResponse, alertType: String): AlertsResponse {
+            val section = getAlertSection(alertType)
+            return AlertsResponse(
+                    alertsResponse.vin,
+                    alertsResponse.summary?.let { filterSummaryByType(it, alertType) },
+                    alertsResponse.vehicleHealthAlerts.takeIf { section == AlertSection.VEHICLE_HEALTH },
+                    alertsResponse.prognosticAlerts.takeIf { section == AlertSection.PROGNOSTIC },
+                    alertsResponse.mmotaAlerts.takeIf { section == AlertSection.MMOTA }
+            )
+        }
+
+        /**
+         * Builds a summary with only the entries of alertType and their count. If summary or its
+         * alertSummary is null, the new summary gets a null count and a null list but keeps its
+         * other fields.
+         */
+        private fun filterSummaryByType(summary: Summary?, alertType: String): Summary {
+            val filteredAlerts = summary?.alertSummary?.filter {
+                // The elvis binds tighter than ==, so a null alertType on an entry is compared
+                // as an empty string and matches only an empty filter.
+                it.alertType?:"" == alertType
+            }
+            return Summary(
                     filteredAlerts?.size,
-                    alertsResponse.summary?.last_modified,
-                    alertsResponse.summary?.cache_control,
+                    summary?.last_modified,
+                    summary?.cache_control,
                     filteredAlerts,
-                    alertsResponse.summary?.dieselExhaustFluid,
-                    alertsResponse.summary?.prognosticsIdentifierSummary
+                    summary?.dieselExhaustFluid,
+                    summary?.prognosticsIdentifierSummary
             )
-            return AlertsResponse(alertsResponse.vin, summary, alertsResponse.vehicleHealthAlerts, alertsResponse.prognosticAlerts, alertsResponse.mmotaAlerts)
-        }
-
-        /**
-         * alertType picks one of three detail lists through computed keys. The result is the first
-         * entry whose alertIdentifier equals the given one, typed as Any? so one method can return
-         * from any list. An unknown type, a missing section or no match gives null, and a null
+        }
+
+        /**
+         * alertType picks one of the detail sections. The result is the first entry there whose
+         * alertIdentifier equals the given one, typed as Any? so one method can return from any
+         * section. An unknown type, a missing section or no match gives null, and a null
          * identifier matches entries whose identifier is null.
          */
         fun getAlertDetail(alertType: String?, alertIdentifier: String?, alertsResponse: AlertsResponse): Any? {
+            return getAlertSection(alertType)?.findDetail(alertsResponse, alertIdentifier)
+        }
+
+        /**
+         * Compares alertType with one computed key per section and returns the section of the
+         * first match, or null for a null or unknown type.
+         */
+        private fun getAlertSection(alertType: String?): AlertSection? {
             return when (alertType) {
                 run {
                     val key = (u3bdu42d.щ() xor 0x2c58).toShort().toInt()
                     decode("") { code, index -> u908_.`_҄`(u908_.`_҄`(key, key) + index, code) }
-                } -> {
-                    alertsResponse.vehicleHealthAlerts?.vehicleHealthAlertsDetails?.find {
-                        it.alertIdentifier == alertIdentifier
-                    }
-                }
+                } -> AlertSection.VEHICLE_HEALTH
                 run {
                     val key = (u5dau5d9.Э() xor 0x3558).toShort().toInt()
                     decode("") { code, index -> u4eb0_.ई(u44a_.щ(key, key) + key, index) + code }
-                } -> {
-                    alertsResponse.prognosticAlerts?.prognosticAlertsDetails?.find {
-                        it.alertIdentifier == alertIdentifier
-                    }
-                }
+                } -> AlertSection.PROGNOSTIC
                 run {
                     val key = (_u483u459.Э() xor -1655).toShort().toInt()
                     val offset = u908_.щ(_u483u459.Э(), -2823).toShort().toInt()
                     decode("") { code, index -> code - u908_.`_҄`(key, index) + offset }
-                } -> {
-                    alertsResponse.mmotaAlerts?.mmotaAlertsDetails?.find {
-                        it.alertIdentifier == alertIdentifier
-                    }
-                }
-                else -> {
-                    null
-                }
+                } -> AlertSection.MMOTA
+                else -> null
             }
         }
 
@@ -406,9 +472,7 @@
          * still counts.
          */
         fun isAlertsResponseValid(alertsResponse: AlertsResponse): Boolean {
-            return !(alertsResponse.summary == null && alertsResponse.mmotaAlerts == null
-                    && alertsResponse.prognosticAlerts == null
-                    && alertsResponse.vehicleHealthAlerts == null)
+            return alertsResponse.summary != null || AlertSection.values().any { it.isPresent(alertsResponse) }
         }
 
         /**
@@ -416,6 +480,13 @@
          * at least one entry.
          */
         fun isPrognosticDataAvailable(alertsResponse: AlertsResponse): Boolean =
-                !alertsResponse.prognosticAlerts?.prognosticAlertsDetails.isNullOrEmpty()
+                AlertSection.PROGNOSTIC.hasDetails(alertsResponse)
+
+        /**
+         * The same check for any alertType: true only when the section that belongs to the type is
+         * present and has at least one detail. A null or unknown type gives false.
+         */
+        fun isAlertDataAvailable(alertsResponse: AlertsResponse, alertType: String?): Boolean =
+                getAlertSection(alertType)?.hasDetails(alertsResponse) ?: false
     }
 }
